There is no way to open a row of the dual pager on any page but its first. Every row fragment starts on page 0. If setToPage is called on a row whose view does not exist yet, the request is silently dropped. That happens, for example, with a row that has just been instantiated off-screen. I want two things. Callers should be able to say, before a row is built, which page it opens on. A page request made while a row has no view should be kept and shown once the view appears. Until then, getCurrentPage should report the page that is waiting rather than -1.

Today the vertical adapter creates each row fragment with nothing but its position in the arguments. The row fragment inflates the horizontal pager in onCreateView and, in onViewCreated, gives it a SinglePageAdapter. It never calls setCurrentItem there, so every new row opens on page 0. The only way to move a row is setToPage, which checks getView() and otherwise does nothing. Its own comment says so: it is a no-op "before creation or after destruction". getCurrentPage returns -1 in the same situation.

That gap matters because of how rows are reached. DualViewPager gets a row through getAdapter().instantiateItem(this, row), then works on the returned HorizontalPagerFragment. For a row that is not already attached, FragmentStatePagerAdapter's instantiateItem builds a fresh fragment through getItem and queues it in a transaction. That transaction is only committed in finishUpdate. So the fragment handed back probably has no view yet, and a setToPage on it is lost. The row then appears on page 0 even though the caller asked for something else.

A concrete case shows it. Suppose row 2 is not attached and the caller asks it for page 3 without smooth scrolling. Under the present lines, getView() is null, so nothing happens. getCurrentPage() on that fragment returns -1. When the row finally inflates, it shows page 0. Under the new lines, the same call stores 3 as a pending page. getCurrentPage() returns 3 while there is no view. onViewCreated moves the pager to page 3 right after it gets its adapter.

I want the request to survive more than the Java object. A row fragment is recreated from its arguments bundle, which is why the position lives there and not in a field. So the pending page is written into the same bundle under a "startPage" key, next to "position". onCreate reads it back with a default of NO_PAGE, a new constant of -1. Writing into the bundle returned by getArguments() is fine after the fragment is added. Calling setArguments again would not be, so I only ever put into or remove from the existing bundle. onCreate already assumes the bundle is present, so I make the same assumption in setToPage.

The second half of the feature is choosing the opening page before the row exists at all. The natural owner is the vertical adapter, since its getItem is where row fragments are born. I give it a SparseIntArray of start pages keyed by row and a public setStartPage(row, page). getItem passes mStartPages.get(position, NO_PAGE) to a new two-argument newInstance. The old newInstance(int) stays and delegates with NO_PAGE, so existing callers behave exactly as before. SparseIntArray is the platform's int-to-int map and needs one new import. A HashMap of boxed integers would also work but fits worse with the rest of the Android code here.

I considered putting start pages into the static rowDatas entries, since row data is already shared that way. RowData's constructor, though, is defined elsewhere, and its fields are used by SinglePageAdapter, which this file should not reshape. Keeping the start page in the fragment arguments also means one mechanism carries both the adapter's start page and a queued setToPage. onCreate does not need to know which one produced the value.

Where the page gets applied matters. ViewPager ignores setCurrentItem until it has an adapter, so the pending page is applied after setAdapter in onViewCreated, with smoothScroll false. Nothing is on screen yet to animate from. The javadoc for smoothScroll says it is ignored for a queued request. After applying the page, I reset mPendingPage to NO_PAGE and remove "startPage" from the arguments. Otherwise a view rebuilt later for the same fragment would jump back to a stale request.

Restoring saved state is the interaction I have to think through. When FragmentStatePagerAdapter brings back a row it dropped earlier, getItem runs again and passes the adapter's start page. onViewCreated moves to it. The fragment's saved view state is restored after onViewCreated, so the ViewPager's own saved position should then win. The row probably reopens where the user left it, not on the start page. That still has to be checked on a device, but the ordering of view-state restore after onViewCreated is standard fragment behaviour.

Negative pages need a rule, because -1 is now the "nothing requested" sentinel. Today, setToPage with a negative page on a live view reaches setCurrentItem, and ViewPager clamps it to 0. To match that, a queued request stores Math.max(page, 0), and setStartPage clamps the same way. newInstance only records a start page when it is zero or more, so NO_PAGE, or any negative value from a direct caller, leaves the row on its first page. Pages past the end of a row are not checked here. HorizontalViewPager is probably a ViewPager subclass, so setCurrentItem should clamp to the last page when the queue is applied. Until then, getCurrentPage reports the raw requested number. I accept that rather than reading row lengths out of RowData, whose fields belong to another class.

getCurrentPage changes in a way callers can notice. With a view it still returns the pager's current item. Without a view it now returns the pending page, which is NO_PAGE, -1, when nothing is queued. The "no view and no request" answer is unchanged, and a caller testing for -1 still gets -1 in that case. newInstance also sets mPendingPage on the new instance directly, not only in the bundle. That way a fragment fresh out of getItem reports its start page even before onCreate has run. onCreate later overwrites the field with the same value from the arguments.

There is one more case. setToPage can arrive after onCreate but before onViewCreated, or after the view is gone. In both, getView() is null, the field and the bundle are updated, and the next onViewCreated applies the page. A call that lands after the fragment is fully destroyed only writes into a bundle nobody reads again, which is harmless. setStartPage only affects rows whose fragment the adapter creates afterwards. Rows that already exist keep their page and should be moved with setToPage, and the javadoc says so. The class comment at the top gains a sentence describing this, because it currently lists the remaining methods only as reaching into the inflated view.

Tests should pin down several things. First, setStartPage(1, 2) followed by getItem(1) yields a fragment whose getCurrentPage() is 2 before any view exists, and whose pager shows page 2 once attached. Second, getItem(0) without a start page still gives -1 before the view and page 0 after. Third, setToPage(4, true) on a viewless fragment is applied without animation on creation. Fourth, setToPage(-3, false) on a viewless fragment reports 0. Finally, after the pending page is applied, the arguments no longer contain "startPage".

@@ -5,7 +5,10 @@
  * that list rather than carrying the data in their arguments. Each row fragment inflates the
  * horizontal pager layout, routes its transformer and scroll events to whatever static transformer
  * and listener are set when the event fires, and gives the pager a page adapter for its row. The
- * remaining methods reach into that inflated view to read or change the row's page.
+ * remaining methods reach into that inflated view to read or change the row's page. A row can
+ * also be told which page to open on, either through the adapter before the row is created or
+ * through setToPage while the row has no view; the request is kept in the fragment arguments and
+ * applied once the horizontal pager has its adapter.
  */
 package com.seldafen.dualviewpager;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private DualViewPager.DualViewPagerData mPagerData;
     private DualPagerAdapter mPagerAdapter;
+    /**
+     * Page each row opens on when its fragment is created, keyed by row. Rows without an entry
+     * open on their first page.
+     */
+    private SparseIntArray mStartPages = new SparseIntArray();
 
     public DualViewPagerVerticalAdapter(Context context, FragmentManager fragmentManager,
                                         DualViewPager.DualViewPagerData pagerData, DualPagerAdapter pagerAdapter) {
@@ -57,9 +66,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the position goes into the arguments; the row data is fetched from the static list
-        // in onCreate.
-        return HorizontalPagerFragment.newInstance(position);
+        // Only the position and the requested start page go into the arguments; the row data is
+        // fetched from the static list in onCreate.
+        return HorizontalPagerFragment.newInstance(position,
+                mStartPages.get(position, HorizontalPagerFragment.NO_PAGE));
     }
 
     @Override
@@ -67,22 +77,58 @@
         return mPagerData.rowLengths.size();
     }
 
+    /**
+     * Choose the page a row opens on when its fragment is created. Rows whose fragment already
+     * exists keep their page; use {@link HorizontalPagerFragment#setToPage(int, boolean)} for
+     * those.
+     *
+     * @param row  The index of the row. The first row has index 0.
+     * @param page The page the row should show first. Negative values are treated as 0.
+     */
+    public void setStartPage(int row, int page) {
+        mStartPages.put(row, Math.max(page, 0));
+    }
+
     public static class HorizontalPagerFragment extends Fragment {
+
+        /**
+         * Marks that no page is waiting to be shown.
+         */
+        static final int NO_PAGE = -1;
 
         private SinglePageAdapter.RowData mRowData;
         private int mPosition;
+        /**
+         * Page requested while this fragment had no view, or NO_PAGE when nothing is waiting.
+         */
+        private int mPendingPage = NO_PAGE;
 
         public HorizontalPagerFragment() {
             super();
         }
 
         public static HorizontalPagerFragment newInstance(int position) {
+            return newInstance(position, NO_PAGE);
+        }
+
+        /**
+         * Create the fragment for a row that opens on a given page.
+         *
+         * @param position  The index of the row.
+         * @param startPage The page the row should show first. A negative value leaves the row on
+         *                  its first page.
+         */
+        public static HorizontalPagerFragment newInstance(int position, int startPage) {
             HorizontalPagerFragment hFragment = new HorizontalPagerFragment();
 
             Bundle args = new Bundle();
-            // The position lives in the arguments bundle, so it survives fragment recreation,
-            // while mRowData is looked up again each time.
+            // The position and start page live in the arguments bundle, so they survive fragment
+            // recreation, while mRowData is looked up again each time.
             args.putInt("position", position);
+            if (startPage >= 0) {
+                args.putInt("startPage", startPage);
+                hFragment.mPendingPage = startPage;
+            }
 
             hFragment.setArguments(args);
 
@@ -98,6 +144,10 @@
             // Fails if rowDatas has not been filled by the adapter constructor or has no entry at
             // this position.
             mRowData = DualViewPagerStaticWrapper.rowDatas.get(mPosition);
+
+            // A start page from the adapter or from an earlier setToPage call waits here until the
+            // horizontal pager exists.
+            mPendingPage = getArguments().getInt("startPage", NO_PAGE);
         }
 
         @Nullable
@@ -157,6 +207,14 @@
             horizontalViewPager.setAdapter(new SinglePageAdapter(getActivity().getApplicationContext(),
                     getChildFragmentManager(), mRowData, mPosition)
             );
+
+            // The pager needs its adapter before it can leave page 0; the request is then cleared
+            // so a later view of this fragment does not jump back to it.
+            if (mPendingPage != NO_PAGE) {
+                horizontalViewPager.setCurrentItem(mPendingPage, false);
+                mPendingPage = NO_PAGE;
+                getArguments().remove("startPage");
+            }
         }
 
         /**
@@ -187,19 +245,33 @@
          *
          * @param page The page the row should display after this command was executed.
          * @param smoothScroll Whether to show an animation transitioning from the current page to the new page.
+         *                     Ignored while this row has no view; the queued page is then shown
+         *                     without animation once the view is created.
          */
         public void setToPage(int page, boolean smoothScroll) {
-            // Does nothing while this fragment has no view, before creation or after destruction.
             if (getView() != null) {
                 ((HorizontalViewPager) getView().findViewById(R.id.hPager)).setCurrentItem(page, smoothScroll);
-            }
-        }
-
+            } else {
+                // Without a view the request is queued, also in the arguments so onCreate finds it
+                // if it has not run yet, and applied in onViewCreated.
+                mPendingPage = Math.max(page, 0);
+                getArguments().putInt("startPage", mPendingPage);
+            }
+        }
+
+        /**
+         * Retrieve the page this row shows.
+         *
+         * @return The page shown, or, while this row has no view, the page queued through
+         * setToPage or the adapter's start page; -1 if there is neither a view nor a queued page.
+         */
         public int getCurrentPage() {
-            // A result of -1 means no view and lies outside every valid page index.
             if (getView() != null) {
                 return ((HorizontalViewPager) getView().findViewById(R.id.hPager)).getCurrentItem();
-            } else return -1;
+            }
+            // NO_PAGE is -1, which means no view and no request and lies outside every valid page
+            // index.
+            return mPendingPage;
         }
     }
 
